When someone finishes resetting their password, the reset form disappears and the sign-in screen takes its place at once. Nothing on the way says that the password was changed, so the jump can look like a failure or a timeout. After a submitted reset, the reset screen should tell the user that the password has changed and ask them to sign in with the new one. It should move to sign-in only once they acknowledge or dismiss that message. Back must still never return to the form, and being sent to sign-in without having submitted anything should stay immediate.

The screen reacts to AuthenticationEvent.NavigateToAuth inside a LaunchedEffect keyed on authState.event. As soon as that event arrives it calls navigator.replaceAll(SignInScreen()) and then sends ConsumeEvent. The event carries the user away, but no words go with it. Someone who has just typed a new password sees the form vanish and a sign-in screen appear, and has to guess whether the new password or the old one now applies. The place that knows a reset was in progress is this screen, so the confirmation belongs here.

The event alone does not say why it was sent. It is probably the result of CompletePasswordReset in most cases, but its name only speaks of going to authentication, and a lapsed session could plausibly raise it too. Announcing a changed password to somebody who never submitted one would be worse than silence. I therefore record the submission in onCompletePasswordReset, just before the action is sent, and show the message only if that record is set. Otherwise the immediate replaceAll remains.

I considered passing a flag to SignInScreen so that it could show the message after arrival. That would change another screen's constructor and make it carry knowledge of resets, for something this screen can settle itself. A timed banner is another possibility, but any fixed delay is too short for some readers and an annoyance for others. A Dialog that waits for the user avoids picking a number, and its onDismissRequest gives Back and an outside tap a clear meaning: both continue to sign-in, exactly like tapping the "Sign in" text.

Keeping the event unconsumed while the dialog is open would be tempting, since the dialog could then be derived from authState.event. I prefer to let ConsumeEvent run at the same point as today, so the authentication model does not hold a stale navigation request while the user reads. The price is that the screen needs its own memory of the confirmation. Both flags use rememberSaveable, because a plain remember would lose them when the activity is recreated, for example on rotation. With the event already consumed, the user would then be left on the reset form with no way forward.

Take a user who submits "newPass1" and whose reset leads to NavigateToAuth. Today the stack becomes just SignInScreen straight away. With the change, isResetSubmitted is true when the event arrives, so isResetConfirmed becomes true, the event is consumed, and the dialog reads "Your password has been changed. Sign in with your new password." Only the tap or dismissal calls replaceAll. If the same event arrives with nothing submitted, isResetSubmitted is false and SignInScreen replaces the stack immediately, as it does now.

Closing the dialog clears isResetConfirmed before navigating, so the dialog does not linger over an exit transition if the app animates between screens. Because leaving still goes through replaceAll, Back cannot reach the form afterwards, and Back while the dialog is open lands on sign-in as well. The NavigateToResetPassword branch is not involved and still just consumes its event. App.kt pushes ResetPasswordScreen() with no arguments, and that keeps working because the constructor does not change.

For the look of the dialog I use foundation pieces, Column and BasicText, and choose the colours from the isDarkMode value that the form already receives. That keeps the message consistent with the chosen theme without assuming anything about the app's own component set. The wording sits directly in the composable; if the project keeps its texts in resources, it should probably move there. The opening comment also has to change, since it says the event itself clears the stack to SignInScreen.

One assumption still has to be checked in the authentication model: that a failed reset reports through its error state and does not send NavigateToAuth. If it did send that event, the message would be wrong. A UI test should pin down four things: submitting and then receiving the event shows the message and does not navigate yet; tapping "Sign in" and pressing Back each leave SignInScreen as the only entry; the event without a submission navigates directly; and the message survives recreation of the activity.

@@ -1,16 +1,29 @@
 /*
  * Shows the password-reset form and connects it to two Koin-provided screen models. The
  * authentication model supplies loading, error and password state and emits navigation events. The
- * user model supplies the theme preference. Submitting sends CompletePasswordReset, and a later
- * NavigateToAuth event clears the stack to SignInScreen.
+ * user model supplies the theme preference. Submitting sends CompletePasswordReset. A later
+ * NavigateToAuth event is confirmed in a dialog, and leaving it clears the stack to SignInScreen.
  */
 package com.garmenix.project.ui.screens.authentication
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -47,10 +60,17 @@
         }
 
 //        event
+        // Saved across recreation, because the event is consumed while the dialog is still open.
+        var isResetSubmitted by rememberSaveable { mutableStateOf(false) }
+        var isResetConfirmed by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(authState.event) {
             if (authState.event == AuthenticationEvent.NavigateToAuth) {
-                // replaceAll drops this screen, so Back cannot return to the reset form.
-                navigator.replaceAll(SignInScreen())
+                if (isResetSubmitted) {
+                    isResetConfirmed = true
+                } else {
+                    // replaceAll drops this screen, so Back cannot return to the reset form.
+                    navigator.replaceAll(SignInScreen())
+                }
                 authenticationScreenModel.onAction(action = AuthenticationAction.ConsumeEvent)
             } else if (authState.event == AuthenticationEvent.NavigateToResetPassword) {
                 // This screen is already showing, so this event is only consumed.
@@ -64,8 +84,35 @@
             userDetail = authState.lastKnownPassword,
             isDarkMode = isDarkMode,
             onCompletePasswordReset = { newPassword ->
+                isResetSubmitted = true
                 authenticationScreenModel.onAction(action = AuthenticationAction.CompletePasswordReset(newPassword))
             }
         )
+
+        if (isResetConfirmed) {
+            PasswordChangedDialog(isDarkMode = isDarkMode) {
+                isResetConfirmed = false
+                navigator.replaceAll(SignInScreen())
+            }
+        }
     }
 }
+
+// Back and a tap outside count as continuing, so the only way out is the sign-in screen.
+@Composable
+private fun PasswordChangedDialog(isDarkMode: Boolean, onContinue: () -> Unit) {
+    val textStyle = TextStyle(color = if (isDarkMode) Color.White else Color.Black)
+    Dialog(onDismissRequest = onContinue) {
+        Column(modifier = Modifier.background(if (isDarkMode) Color.DarkGray else Color.White).padding(24.dp)) {
+            BasicText(
+                text = "Your password has been changed. Sign in with your new password.",
+                style = textStyle
+            )
+            BasicText(
+                text = "Sign in",
+                modifier = Modifier.clickable(onClick = onContinue).padding(vertical = 16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
